The armor drawn over iron golems always uses its texture exactly as shipped, because the feature renderer hard-codes a fully white color. Players and pack makers who want differently colored armor, for example to tell it apart from the golem's own iron, have to edit and repackage the texture. I'd like a client-side option to recolor it: an RRGGBB hex value given through the JVM system property `irongolemfullarmor.armorTint`, with or without a leading `#` or `0x`. When the property is unset or invalid, the armor should look exactly as it does now, and invalid values should be reported once at startup.

The render layer draws the armor by calling armorModel.method_62100 with packedLight, class_4608.field_21444 as the overlay and -1 as the color. The comment above that call says -1 is packed ARGB with every channel at full, so the texture is drawn untinted. The color is the only thing that could recolor the armor, and it is a literal. So recoloring is impossible short of replacing golem_armor.png. The model, texture and layer are otherwise complete, so a tint is a small and natural option for this file.

The value has to come from somewhere the client can set without new dependencies. The file uses Fabric's client APIs and the JDK and nothing that reads config files. A JVM system property needs only System.getProperty, works from any launcher's argument field, and is purely client-side. It touches no packets, no saved data and nothing the server relies on. The property name is what users type, so I expose it as a public constant next to GOLEM_ARMOR_LAYER and keep the spelling irongolemfullarmor.armorTint, matching the mod's resource namespace.

I read the property once, at the top of onInitializeClient, not inside method_4199. The render method runs once per golem per frame, as its own comment says. Reading and parsing a property there would waste time and would print any warning every frame. The parsed int is captured by the registration lambda and handed to the GolemArmorRenderLayer constructor, which stores it in a final field. That fits how the layer already works: the armor model is built once per renderer and reused for every golem, and the tint follows the same rule.

I also thought about parsing inside the layer's constructor. But the feature callback fires for every living entity type. The layer is only constructed for iron golems, yet any warning belongs to startup, not to renderer construction, which may run again when resources reload. Parsing in onInitializeClient runs exactly once per launch.

The format is six hex digits, RRGGBB, with an optional leading '#' or "0x"/"0X", and surrounding whitespace trimmed. I deliberately do not accept an alpha channel and always OR in 0xFF000000. The layer asks the model for its render type through armorModel.method_23500(TEXTURE). That is probably a cutout-style layer, and a low alpha there could make the armor vanish instead of fading it. Forcing full alpha means the option can only recolor the armor, never hide it by accident.

Validation is done by hand before calling Integer.parseInt. The length must be exactly six and every character must satisfy Character.digit(c, 16) >= 0. Parsing first and catching NumberFormatException would not be enough, because a string like "-12345" is six characters long and Integer.parseInt accepts its sign. That would turn a nonsense value into a real color. With the digit check, a sign, a stray 'g', five or seven digits, or an eight-digit ARGB value is rejected as a whole. Six digits can be at most 0xFFFFFF, so parseInt in base 16 cannot overflow.

Anything rejected falls back to a private UNTINTED constant equal to -1, the value passed today. A value set but unusable gets one line printed, in the same "[...]" prefixed System.out.println style the file already uses. The line names the property, the offending value and the expected form. An unset or blank property prints nothing, because that is the normal case and behaves exactly as before.

Two examples show the effect. With no property set, parseArmorTint receives null and returns -1. The layer passes -1, as the literal does now, so the armor looks the same as today. With -Dirongolemfullarmor.armorTint=#3366CC, the leading '#' is stripped, "3366CC" passes the checks and parses to 0x3366CC. After OR-ing in full alpha the layer passes 0xFF3366CC, which as a signed int is -13408564. The armor texture is then multiplied toward that blue. The value "ffffff" gives 0xFFFFFFFF, which is -1 again, so explicitly asking for white is the same as no tint.

The rest of the render path stays as it is. The instanceof check, the hasArmor early return, copyFromGolem, the buffer source lookup, the overlay argument and the three println calls inside method_4199 are untouched. Only the final color argument changes, from the literal to this.tint. The comment that explains -1 must be rewritten, since the color is now configurable and -1 is only the default. The file's header comment says the feature draws the model "with its own texture". I extend it to mention the optional tint and where it comes from. I also extend the javadoc of onInitializeClient so it says the property is read there, before the layer exists.

The constructor of GolemArmorRenderLayer gains an int parameter. The class is private and static, and its only construction site is the registration lambda in this same file, so no other code is affected. The public GOLEM_ARMOR_LAYER field keeps its name, type and value. The test that builds a class_5599 and bakes that layer therefore compiles and behaves as before. The new property constant is additive, and parseArmorTint is package-private and static so a test in the same package can call it without starting a client.

A test should pin down the parser, since that is where the option's behavior lives. Null and a blank string give -1. "3366CC", "#3366CC", "0x3366CC" and " 3366cc " all give 0xFF3366CC. "ffffff" gives -1. "12345", "1234567", "FF3366CC", "-12345", "#" and "zz0000" all give -1. Running the existing StartTest unchanged confirms the model layer baking is unaffected.

One limitation remains. The tint is fixed for the session, because the value is captured when renderers are registered. Changing it means restarting the client with a different argument. For a cosmetic recolor that is acceptable, and it keeps the per-frame path free of any extra work. Per-golem colors would need data in the render state, which this file only reads and never defines, so that is outside this option.

@@ -3,7 +3,9 @@
  * it registers the network receivers, registers the armor model layer with its mesh factory, and
  * hooks a feature renderer onto the iron golem renderer only. Each frame that feature reads the
  * flag through IronGolemArmorStateAccessor, copies the golem's current limb rotations into the
- * armor model, and then draws it with its own texture. The flag is only read here, never set.
+ * armor model, and then draws it with its own texture, multiplied by an optional tint color read
+ * once at start from the irongolemfullarmor.armorTint system property. The flag is only read
+ * here, never set.
  */
 package com.example.irongolemfullarmor.client;
 
@@ -40,12 +42,25 @@
         new class_5601(class_2960.method_60655("irongolemfullarmor", "golem_armor"), "main");
 
     /**
+     * System property holding the color the armor texture is multiplied by, as six hex digits
+     * (RRGGBB) with an optional leading '#' or "0x". Unset or unreadable values leave the armor
+     * untinted.
+     */
+    public static final String ARMOR_TINT_PROPERTY = "irongolemfullarmor.armorTint";
+
+    // Packed ARGB with every channel at full, which draws the texture unchanged
+    private static final int UNTINTED = -1;
+
+    /**
      * The layer is registered first because the feature callback runs later, when entity renderers
      * are built, and the GolemArmorRenderLayer constructor bakes GOLEM_ARMOR_LAYER from the model
-     * set at that point.
+     * set at that point. The armor tint is read here once, so a bad value is reported only at
+     * startup and the per-frame render path never touches the system property.
      */
     @Override
     public void onInitializeClient() {
+        int armorTint = parseArmorTint(System.getProperty(ARMOR_TINT_PROPERTY));
+
         // Register client-side network receivers
         ClientNetworkHandler.registerClientReceivers();
 
@@ -59,9 +74,36 @@
                 // The cast relies on the entity type check above, so only the iron golem renderer
                 // gets this layer; context.method_32170() supplies the baked model set the
                 // constructor reads.
-                registrationHelper.register(new GolemArmorRenderLayer((class_913) entityRenderer, context.method_32170()));
+                registrationHelper.register(new GolemArmorRenderLayer((class_913) entityRenderer, context.method_32170(), armorTint));
             }
         });
+    }
+
+    /**
+     * Turns the value of ARMOR_TINT_PROPERTY into a packed ARGB color. Six hex digits are read as
+     * RRGGBB, with an optional leading '#' or "0x"; alpha is always set to full so the tint can
+     * only recolor the armor, never hide it. Returns UNTINTED when the value is unset or unreadable.
+     */
+    static int parseArmorTint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNTINTED;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            System.out.println("[IronGolemFullArmorClientMod] Ignoring " + ARMOR_TINT_PROPERTY
+                + " value '" + value + "', expected six hex digits (RRGGBB)");
+            return UNTINTED;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     /**
@@ -73,12 +115,17 @@
          * one golem stay in place until copyFromGolem overwrites them for the next.
          */
         private final GolemArmorModel armorModel;
+        /**
+         * Packed ARGB color the armor texture is multiplied by; fixed for the renderer's lifetime.
+         */
+        private final int tint;
         private static final class_2960 TEXTURE =
             class_2960.method_60655("irongolemfullarmor", "textures/entity/golem_armor.png");
 
-        public GolemArmorRenderLayer(class_3883<class_10037, class_574> parent, class_5599 modelSet) {
+        public GolemArmorRenderLayer(class_3883<class_10037, class_574> parent, class_5599 modelSet, int tint) {
             super(parent);
             this.armorModel = new GolemArmorModel(modelSet.method_32072(IronGolemFullArmorClientMod.GOLEM_ARMOR_LAYER));
+            this.tint = tint;
         }
 
         /**
@@ -113,10 +160,11 @@
             // submitNodeCollector argument.
             class_4597 bufferSource = mc.method_22940().method_23000();
 
-            // Passes class_4608.field_21444 as the overlay and -1 as the color, which as packed
-            // ARGB sets every channel to full, so the texture is drawn untinted.
+            // Passes class_4608.field_21444 as the overlay and the configured tint as the color.
+            // The default tint is -1, which as packed ARGB sets every channel to full, so the
+            // texture is drawn untinted unless a tint was set at startup.
             armorModel.method_62100(poseStack, bufferSource.method_73477(armorModel.method_23500(TEXTURE)),
-                packedLight, class_4608.field_21444, -1);
+                packedLight, class_4608.field_21444, this.tint);
 
             System.out.println("[GolemArmorRenderLayer] Armor rendered successfully");
         }
